The approval form offers a node's default opinion only in the first slot, csspyj, and only when that slot is empty, whichever node the case is at. Someone working at fsjd or hdjd gets no suggestion in their own slot, or sees their text under csjd. The current node's default and today's date should appear in that node's own slot when it has no opinion yet, and no longer in the csjd slot for those two nodes.

The prefill in init tests a single key, csspyj, yet it asks shbService for the default text of dqjd, the node the case is at now. The question and the answer are therefore about different nodes as soon as the case moves past csjd. The cause is simply that the slot name is fixed in the condition and in both addAttribute calls, while the lookup follows the case.

Take a case at fsjd whose default text is "同意", with no opinion stored for any node. Under the present lines csspyj becomes "同意" and csspsj becomes today's date, so the reviewer's wording stands in the csjd slot and nothing is put in the fsjd one. If csspyj is already in the model, the condition is false and the reviewer gets no default at all. With the new lines the first case yields fsspyj "同意" and fsspsj with today's date, leaving csspyj alone, and the second yields the same fsjd values beside the existing csjd opinion.

I choose the slot from dqjd first and then run the same check and lookup once against that slot. The alternative is to repeat the block for each of the three nodes, but that triples the lookup and the date format for no gain, since only the current node ever needs a suggestion. Another is to keep filling csspyj and fill the current slot as well; that would show one node's text twice and keep the misleading half of the behaviour. A small private method keeps init from growing another run of conditions, and the keys stay in the cs, fs, hd pattern with the spyj and spsj endings.

Some behaviour has to hold still. A case at csjd gets exactly what it gets today. An id that matches neither fsjd nor hdjd also stays with the cs slot, so an unexpected node id does not lose the prefill it has now. The check remains containsAttribute and not a test for blank text, so a key already in the model is respected even if its value is empty. A blank default still sets neither the text nor the date. The page template probably reads fsspyj and hdspyj for stored opinions already, but it still has to be checked that it shows them as an editable suggestion when that node is current.

Tests should pin down the model for each of the three nodes with an empty slot, and assert for fsjd and hdjd that csspyj is absent when no csjd opinion exists. One more should place an opinion in the current node's slot and confirm that neither its text nor its date is replaced. A blank default and an unknown node id complete the set, the latter expecting the cs slot.

@@ -114,15 +114,8 @@
             }
 
         }
-        // If no csjd opinion was saved, the default opinion text configured for the current node
-        // dqjd is placed in the csspyj slot, dated today; a blank default leaves the slot empty.
-        if( !model.containsAttribute("csspyj")){
-            String csmrjy=shbService.getJdmryjByJdid(dqjd);
-            if(StringUtils.isNotBlank(csmrjy)){
-                model.addAttribute("csspyj",csmrjy);
-                model.addAttribute("csspsj",DateUtil.parseDate(new Date(),"yyyy年MM月dd日"));
-            }
-        }
+        // The current node is offered its own default opinion when none was saved for it.
+        addMryj(model,dqjd);
 
         // dqjd is mapped to the short tag cs, fs or hd plus a current timestamp. If it matches
         // none of them, no dqjd tag is set, though jdid still carries the raw id.
@@ -157,6 +150,28 @@
         model.addAttribute("dbrw",dbrw);
         model.addAttribute("bmqs",bmqs);
         return "yw/shb";
+    }
+
+    /**
+     * Puts the default opinion text configured for the current node into that node's own slot,
+     * dated today. A slot that is already filled is left alone, and a blank default sets nothing.
+     * A node id that is neither fsjd nor hdjd uses the cs slot.
+     */
+    private void addMryj(Model model,String dqjd){
+        String slot="cs";
+        if(StringUtils.equals(fsjd,dqjd)){
+            slot="fs";
+        }
+        if(StringUtils.equals(hdjd,dqjd)){
+            slot="hd";
+        }
+        if(!model.containsAttribute(slot+"spyj")){
+            String mryj=shbService.getJdmryjByJdid(dqjd);
+            if(StringUtils.isNotBlank(mryj)){
+                model.addAttribute(slot+"spyj",mryj);
+                model.addAttribute(slot+"spsj",DateUtil.parseDate(new Date(),"yyyy年MM月dd日"));
+            }
+        }
     }
 
     /**
